Requests to move to a tab inside the meeting container are lost if they arrive before its tabs have been built. A finished meeting change, a confirmed meeting request, or a switch to this container that carries an action is then silently ignored, and the user lands on whichever tab happens to come up first.

Such requests should take effect as soon as the tabs are ready, in the order they came in, so that the latest one decides the tab. Requests still waiting when the view is destroyed can be forgotten. Once the tabs are ready, nothing should behave differently.

The container registers for events before its tabs exist, and viewInitialized marks the moment when they do. Until then, onHasChangeListMeetingNotRated, onConfirmRequestMeetingSuccessEvent and onEventMainPageChange all start with `if (!viewInitialized) return`. The guard is right in one sense, because there is no pager position to look up yet. The cost is that the request itself disappears, and nothing later in the view's life brings it back.

The window is probably not a tiny one. The flag is set in initializeOnResume, so a container whose view exists but which has not been resumed stays uninitialized for as long as that lasts. A main pager that keeps neighbouring pages alive could hold it in that state for a while. That is exactly when another screen may close a meeting or confirm a request, so losing the event is a real gap in navigation.

Take a CloseEvent that arrives while viewInitialized is false. Under the present lines the handler returns at once, and when the tabs appear the pager stays where initView and the fragment's own arguments leave it. Under the new lines the handler calls openMeetingList, which stores a Bundle whose EXTRA_ACTION is ACTION_REDIRECT_MEETING. When initializeOnResume finishes building the tabs, that Bundle goes to handleActionArguments, and the meeting list tab becomes current.

Now take a MainPagerItemHolder for this container whose bundle asks for ACTION_UPDATE_OPENING_PAGE with a meetingPage of 3. Today it is dropped if it comes early, even though handleActionArguments would move the pager to index 3. With the change the bundle waits and is applied after the fragment's own arguments, so the pager ends on index 3. If a CloseEvent follows that page change, still before initialization, both are applied in order and the meeting list wins, just as it would if the tabs had been there all along.

I considered keeping a list of lambdas, or one flag for the meeting list plus one field for the last bundle. The flag and the field lose the order between the two kinds of request, and the order decides which tab the user sees. Lambdas keep the order but hide what is waiting. Bundles are the form that handleActionArguments already accepts, so a plain list of them needs no second way of describing a destination. I still have to check that its ACTION_REDIRECT_MEETING branch selects the tab of MeetingListFragment.NAME, since the early path relies on it.

I store the bundle itself and not a copy. MainPagerAdapter creates this fragment with MRContainerFragment.create(pageItems[position]), so the item in an early page change may well carry the very same Bundle object as the fragment's arguments. handleActionArguments should clear a bundle once it has used it, which means a shared object is already empty when its turn comes in the list, and the action does not run twice. A copy would break that and could, for example, repeat a dialog.

The waiting bundles run immediately after viewInitialized becomes true, and not before it. Changing the pager's current item can post events, and a subscriber might answer with another one on the same thread. If the flag were still false at that point, the answer would be appended to the list while I iterate over it. With the flag already true, such an event takes the normal path and the list stays untouched until it is cleared. The cover is still up at this point, so the user does not watch the tab change.

onDestroyView needs a matching step. The fragment object can outlive its view, and a request left in the list would then apply to a later view, long after the event that caused it. I clear the list there, next to the call that drops the pending review dialog. It also fits the fact that the same method unregisters from the event bus, so requests made while there is no view are not received in any case.

The two meeting handlers have identical bodies, and both need the same new branch. Writing it twice would invite them to drift apart, so they both call openMeetingList, which keeps the existing logic for an initialized view: if the meeting list is already current it posts a PagerItemHolder for that tab, otherwise it switches to it without animation. The early path does not post that PagerItemHolder, because the pages have only just been created and should load fresh data by themselves.

In onEventMainPageChange the name check has to come first now. With the old order it made no difference, since an early event was dropped whichever container it was for. If I postponed before comparing fragmentName with NAME, an action meant for another main page would be applied here. An early page change does not call updateHeaderBar, because that needs the tabs as well. The header should be built as part of initialization, and I will confirm that it reflects the final tab.

A null bundle is a normal case, since a plain switch to this container carries no action, so postponeAction ignores it. Several CloseEvents in a row leave several small redirect bundles, and applying the second one merely selects a tab that is already selected. The two comments that describe early events as dropped, or the flag as a plain gate, must also say that navigation requests are held. Other early events keep their present treatment, because they do not choose a tab.

Tests should pin four things. A CloseEvent or MeetingConfirmedEvent sent before initialization leaves the meeting list current afterwards. An early page change followed by a CloseEvent ends on the meeting list, and the reverse order ends on the page the bundle asks for. A page change for another fragmentName leaves nothing waiting. Finally, a request followed by onDestroyView has no effect on the next view, and an event sent after initialization still refreshes or switches at once.

@@ -3,9 +3,10 @@
  * state to other screens over EventBus. onViewCreated attaches the presenter and registers for
  * events. The first onResume posts a delayed initializeOnResume, which builds the tabs from
  * ScreenMenu, applies any action in the arguments, sets viewInitialized and hides the cover.
- * tabItems is indexed by pager position and is shared with MainTabAdapter. Most event handlers
- * return early until viewInitialized is true, so events that arrive before then are dropped rather
- * than queued. Every post first checks that the event type has a subscriber.
+ * tabItems is indexed by pager position and is shared with MainTabAdapter. Until viewInitialized is
+ * true, events that ask for a tab are held in pendingActions and applied once the tabs exist; most
+ * other events that arrive before then are dropped. Every post first checks that the event type has
+ * a subscriber.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -124,10 +125,15 @@
      */
     private var pagerAdapter: MainTabAdapter? = null
     /**
-     * Set true only at the end of initializeOnResume and reset in onDestroyView; it gates the
+     * Set true in initializeOnResume once the tabs exist and reset in onDestroyView; it gates the
      * event handlers and header updates.
      */
     private var viewInitialized = false
+    /**
+     * Action bundles received before viewInitialized was true, oldest first. They have the same
+     * form as the fragment arguments and are applied by runPendingActions.
+     */
+    private val pendingActions = ArrayList<Bundle>()
     /**
      * True while the last DrJoyInfoListEvent count was above zero; it picks the red navigation
      * icon and is carried in every PagerHeaderState.
@@ -179,6 +185,8 @@
         // Pending review-dialog callbacks are dropped first, so none of them fires after the view
         // is gone.
         reviewHandler.removeCallbacksAndMessages(null)
+        // Requests made for this view must not move the tabs of a later one.
+        pendingActions.clear()
         viewInitialized = false
         presenter.detachView()
         unregisterEventBus()
@@ -192,7 +200,24 @@
         markReady()
         handleActionArguments(arguments)
         viewInitialized = true
+        // Runs after the flag is set, so an event posted in response is handled directly and does
+        // not grow the list during the iteration.
+        runPendingActions()
         coverLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the bundle itself, not a copy: it may be the same object as the arguments, which are
+     * cleared once handled, so the action does not run twice.
+     */
+    private fun postponeAction(action: Bundle?) {
+        action?.let { pendingActions.add(it) }
+    }
+
+    private fun runPendingActions() {
+        // Applied in order of arrival, so the latest request decides the final tab.
+        pendingActions.forEach { action -> handleActionArguments(action) }
+        pendingActions.clear()
     }
 
     private fun handleActionArguments(arguments: Bundle?) {
@@ -386,7 +411,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHasChangeListMeetingNotRated(closeEvent: CloseEvent) {
-        if (!viewInitialized) return
+        openMeetingList()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onConfirmRequestMeetingSuccessEvent(meetingConfirmedEvent: MeetingConfirmedEvent) {
+        openMeetingList()
+    }
+
+    /**
+     * Switches to the meeting list tab, or refreshes it when it is already current. Before the
+     * tabs exist, the switch is postponed until they do.
+     */
+    private fun openMeetingList() {
+        if (!viewInitialized) {
+            postponeAction(Bundle().apply { putString("EXTRA_ACTION", "ACTION_REDIRECT_MEETING") })
+            return
+        }
         pagerAdapter?.getPosition(MeetingListFragment.NAME)?.toInt()?.let { position ->
             if (vpMrContainer?.currentItem == position) {
                 val pagerItemHolder = PagerItemHolder(tabItems[position])
@@ -400,21 +441,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onConfirmRequestMeetingSuccessEvent(meetingConfirmedEvent: MeetingConfirmedEvent) {
-        if (!viewInitialized) return
-        pagerAdapter?.getPosition(MeetingListFragment.NAME)?.toInt()?.let { position ->
-            if (vpMrContainer?.currentItem == position) {
-                val pagerItemHolder = PagerItemHolder(tabItems[position])
-                if (EventBus.getDefault().hasSubscriberForEvent(PagerItemHolder::class.java)) {
-                    EventBus.getDefault().post(pagerItemHolder)
-                }
-            } else {
-                vpMrContainer?.setCurrentItem(position, false)
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalmeLioInfoListEvent(calmeLioInfoListEvent: DrJoyInfoListEvent) {
         setCalmeLioInfoCount(calmeLioInfoListEvent.count)
     }
@@ -435,13 +461,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainPageChange(mainPagerItemHolder: MainPagerItemHolder) {
-        if (!viewInitialized) return
+        // Checked first, so an action meant for another main page is never postponed here.
+        if (NAME != mainPagerItemHolder.mainPagerItem.fragmentName) return
+        if (!viewInitialized) {
+            postponeAction(mainPagerItemHolder.mainPagerItem.bundle)
+            return
+        }
         // When the main pager switches to this container, the header is rebuilt and any action in
         // that item's bundle is applied.
-        if (NAME == mainPagerItemHolder.mainPagerItem.fragmentName) {
-            updateHeaderBar()
-            handleActionArguments(mainPagerItemHolder.mainPagerItem.bundle)
-        }
+        updateHeaderBar()
+        handleActionArguments(mainPagerItemHolder.mainPagerItem.bundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
